Events can get stuck in the local table. A batch is claimed before it is delivered, so if the app dies or reading fails in between, those rows stay claimed, are never offered again, and still count as stored. Claiming should be all or nothing: the rows handed out are exactly the rows claimed, and a failed attempt claims none. Claims left by an earlier run should be offered again after a restart, except events already marked as submitted; an occasional repeat upload is acceptable. A failing operation should also no longer leave the database open.

The weak point is the claim. queryPending runs its select, then an update that sets queryStatus to 1 on the rows it expects the select to return, and only then walks the cursor to build the list. The claim is therefore stored before the caller has anything in hand. From then on a row becomes available again only through resetQueryStatus, which needs the ids, and the ids live in the returned list.

That gives two ways to strand events. If the walk throws, the update has already taken effect and the list is lost with the exception. If the process is killed after the method returns but before the upload ends, the list dies with the process and the flag stays on disk. Either way the next select filters on queryStatus = 0 and passes those rows by, while getCount, which counts every row, goes on including them.

Take a concrete table. Rows 4, 5 and 9 are claimed and the process dies; row 12 is recorded later. Today queryPending(10) after the restart returns only row 12, and 4, 5 and 9 are skipped by every later call. With the new behaviour the first call gives those claims back and then selects, so it returns 4, 5, 9 and 12 in collectTime order, all of them claimed by this run.

There is a quieter fault in the present order of steps. An Android SQLite cursor holds a window of rows and runs its select again when it moves past that window. Suppose rows 1 to 250 are unclaimed in time order, the size is 100, and the window holds 60 rows. The update claims 1 to 100. When the walk reaches the 61st position, the select runs again against changed data, where the first unclaimed row is now 101, so that position yields row 161.

The caller then gets 1 to 60 followed by 161 to 200. Rows 61 to 100 are claimed but never handed out, and 161 to 200 are handed out but never claimed, so they can be sent twice. Reading the whole batch before touching any flag removes this. The list is 1 to 100, and the claim is written for the ids in that list.

So I put the select and the claims in one transaction, read first, and update each row by _id as markSubmitted already does. I could keep the single update with its nested select and merely move it after the reading, but it would still work out the batch a second time and rely on both answers agreeing. Using the ids of the list makes the claim match the result by construction. The cost is one small update per row, inside a single transaction, which is fine for a batch.

For claims left by an earlier run I need to know when it is safe to clear them. Before the first successful queryPending on a freshly created helper, nothing in this run has claimed anything, so every claimed row is old. A boolean set where initialize creates the helper records that. I tie it to the helper because test support code sets a field of the singleton to null, probably the helper, and a helper created after that should start with the same assumption.

I do not release the claims inside initialize. That method does no database work today, and it is probably called during application start, where opening the database would be an unwelcome delay. A claim only matters when someone asks for a batch, so queryPending is the natural place. The flag is cleared only after the transaction has ended and the database is closed; if the first attempt fails, the release rolls back with it and the next call tries again.

One group of rows must not come back. If the process dies between markSubmitted and deleteSubmitted, rows remain with status 1, and they have already been delivered. The release therefore skips them, and the next deleteSubmitted removes them as it does now. If row 5 above were already marked, the first batch would be 4, 9 and 12. The insert does not set status, so I compare ifnull(status, 0) with 1 and do not assume what an untouched row holds there.

Some repeats are unavoidable. An event may reach the server just before the process dies, without being marked, and it will then be offered again. The table cannot tell that case from an upload that never happened, and losing events silently is worse than an occasional duplicate. The release also assumes one process uses the table; a second process starting up could free claims the first still holds. Whether the collector ever runs that way still has to be checked.

Rolling back has one more consequence. If a stored row cannot be read at all, the call throws and the batch stays available, so the next call meets the same row again, whereas today the claim would hide it after one failure. I accept that, since a repeated exception is noticeable and a vanished batch is not. Malformed JSON in otherParams should not trigger this, because that failure is caught while mapping the row.

Closing on failure belongs to the same work. At present closeDb is reached only when the statements before it succeed, so an exception leaves the shared db field open. I move it into a finally block in each public method. I also let closeDb end a pending transaction before closing, so markSubmitted and queryPending share one way out: marked successful it commits, otherwise it rolls back. In insert I build the values before opening, so only the statement itself needs the guard.

queryAll carries its own copy of the row mapping. Since queryPending now needs a step that reads every row and closes the cursor whatever happens, I turn the existing loop into that step and let queryAll use it too. Two copies would mean two places to keep the cursor handling right. queryAll still selects every row and still gives an empty list for an empty table. The public signatures stay as they are, so the collector's calls to insert, getCount, queryPending, markSubmitted, deleteSubmitted and resetQueryStatus compile unchanged.

A test should claim a batch, set up a fresh helper on the same database, and check that the same events come back, minus any with status 1. It should also check that a second queryPending in one run does not return rows the first one claimed, so the release happens only once. A batch with otherParams large enough to overflow a cursor window should come back complete, in order, and with exactly those ids claimed. Finally, forcing a failure while the rows are being claimed should leave every queryStatus as it was and the database closed.

@@ -1,9 +1,10 @@
 /*
  * Stores, claims, marks and deletes event rows in one SQLite table through a single shared
  * instance. initialize must run first to create the open helper. After that, each synchronized
- * method opens the database, runs its statements and closes it again on normal return. Rows move
+ * method opens the database, runs its statements and closes it again, also when one throws. Rows move
  * through two flags: queryPending claims unsent rows by setting queryStatus to 1, resetQueryStatus
  * gives them back, and markSubmitted followed by deleteSubmitted removes rows that were sent.
+ * Claims that an earlier run left behind are given back by the first queryPending of this run.
  */
 package com.talbetix.datacollector.database;
 
@@ -30,6 +31,11 @@
     private final Class tag = EventDbManager.class;
     private CollectDbHelper helper;
     private SQLiteDatabase db;
+    /**
+     * True from the creation of the helper until the first successful queryPending. Nothing in this
+     * run has claimed a row by then, so any claim in the table comes from an earlier run.
+     */
+    private boolean leftoverClaims;
 
     private EventDbManager() {
     }
@@ -51,10 +57,20 @@
         }
     }
 
+    /**
+     * Ends a pending transaction before closing: it commits if it was marked successful and rolls
+     * back otherwise.
+     */
     private void closeDb() {
         synchronized (DbConstants.lock) {
             if (db != null && db.isOpen()) {
-                db.close();
+                try {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                } finally {
+                    db.close();
+                }
             }
         }
     }
@@ -65,6 +81,7 @@
     public void initialize(Context ctx) {
         if (ctx != null) {
             if (helper == null) {
+                leftoverClaims = true;
                 helper = new CollectDbHelper(ctx);
             }
         } else {
@@ -73,12 +90,11 @@
     }
 
     public synchronized void insert(EventDao dao) {
-        openDb();
         String insertStatement = "insert into tb_record(eventType, eventName,otherParams, phoneName, operationSystem, ip, appVersion, collectTime) " +
                 "values(?,?,?,?,?,?,?,?)";
         // Values are bound as arguments in column order; otherParams is stored as its JSON text,
         // or as NULL when absent.
-        db.execSQL(insertStatement, new Object[]{
+        Object[] values = new Object[]{
                 dao.getEventType(),
                 dao.getEventName(),
                 (dao.getOtherParams() == null) ? null : dao.getOtherParams().toString(),
@@ -87,8 +103,13 @@
                 dao.getIp(),
                 dao.getAppVersion(),
                 dao.getCollectTime(),
-        });
-        closeDb();
+        };
+        openDb();
+        try {
+            db.execSQL(insertStatement, values);
+        } finally {
+            closeDb();
+        }
     }
 
 
@@ -96,50 +117,66 @@
         openDb();
         // All updates run in one transaction, so either every row in the list gets status 1 or, if
         // an update throws, none does.
-        db.beginTransaction();
-        try {
+        try {
+            db.beginTransaction();
             for (int i = 0; i < list.size(); i++) {
                 db.execSQL("update tb_record set " +
                         "status=1 where _id=?", new String[]{"" + list.get(i).get_id()});
             }
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-        }
-        closeDb();
-    }
-
-    /**
-     * Returns up to size unclaimed rows, oldest collectTime first, and claims them in the same
-     * call so that a later call skips them. When nothing is unclaimed, it returns an empty list
-     * without updating anything.
+            closeDb();
+        }
+    }
+
+    /**
+     * Returns up to size unclaimed rows, oldest collectTime first, and claims exactly those rows in
+     * the same transaction, so that a later call skips them and a failed call claims nothing. The
+     * first successful call of a run also gives back the claims left by an earlier run.
      */
     public synchronized List<EventDao> queryPending(int size) {
-        List<EventDao> pendingList = new ArrayList<>();
-        openDb();
-        String statement = "select * from tb_record" +
-                " where queryStatus = 0 order by collectTime limit ?";
-        Cursor cursor = db.rawQuery(statement, new String[]{
-                String.valueOf(size)
-        });
-        if (cursor.getCount() == 0) {
+        List<EventDao> pendingList;
+        openDb();
+        try {
+            db.beginTransaction();
+            if (leftoverClaims) {
+                // Rows with status 1 were already sent and only wait for deleteSubmitted, so they
+                // keep their claim.
+                db.execSQL("update tb_record set queryStatus = 0" +
+                        " where queryStatus = 1 and ifnull(status, 0) <> 1");
+            }
+            String statement = "select * from tb_record" +
+                    " where queryStatus = 0 order by collectTime limit ?";
+            // The whole batch is read before any row is claimed: a cursor may run its select again
+            // while it moves, and must not see the changed flags then.
+            pendingList = queryEvents(statement, new String[]{String.valueOf(size)});
+            for (int i = 0; i < pendingList.size(); i++) {
+                db.execSQL("update tb_record set " +
+                        "queryStatus=1 where _id=?", new String[]{"" + pendingList.get(i).get_id()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            closeDb();
+        }
+        leftoverClaims = false;
+        return pendingList;
+    }
+
+    /**
+     * Runs a select on the open database and maps all its rows. The cursor is always closed.
+     */
+    private List<EventDao> queryEvents(String statement, String[] args) {
+        Cursor cursor = db.rawQuery(statement, args);
+        try {
+            return readEvents(cursor);
+        } finally {
             cursor.close();
-            closeDb();
-            return pendingList;
-        }
-        // The update selects by the same filter, order and limit as the query above. For example,
-        // with size 100 and 250 unclaimed rows, the 100 oldest get queryStatus 1 and the next call
-        // starts at the 101st.
-        String updateStatement = "update tb_record" +
-                " set queryStatus = 1 where queryStatus = 0" +
-                " and _id in " +
-                "(select _id from tb_record" +
-                " where queryStatus = 0 order by collectTime" +
-                " limit " + size + "); ";
-        db.execSQL(updateStatement);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        }
+    }
+
+    private List<EventDao> readEvents(Cursor cursor) {
+        List<EventDao> eventList = new ArrayList<>();
+        while (cursor.moveToNext()) {
             EventDao dao = new EventDao();
             dao.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
             dao.setEventType(cursor.getString(cursor.getColumnIndex("eventType")));
@@ -161,12 +198,9 @@
             dao.setIp(cursor.getString(cursor.getColumnIndex("ip")));
             dao.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
             dao.setCollectTime(cursor.getLong(cursor.getColumnIndex("collectTime")));
-            pendingList.add(dao);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDb();
-        return pendingList;
+            eventList.add(dao);
+        }
+        return eventList;
     }
 
     public synchronized void resetQueryStatus(String finalIdList) {
@@ -174,8 +208,11 @@
         // Expects ids joined by commas, such as "4,5,9", which are placed into the SQL text as
         // given.
         String statement = "update tb_record set queryStatus = 0 where _id in(" + finalIdList + ")";
-        db.execSQL(statement);
-        closeDb();
+        try {
+            db.execSQL(statement);
+        } finally {
+            closeDb();
+        }
     }
 
     public synchronized void deleteSubmitted() {
@@ -183,8 +220,11 @@
         // Removes every row with status 1, not only the rows marked by the last markSubmitted
         // call.
         String statement = "delete from tb_record where status = 1";
-        db.execSQL(statement);
-        closeDb();
+        try {
+            db.execSQL(statement);
+        } finally {
+            closeDb();
+        }
     }
 
     /**
@@ -192,42 +232,12 @@
      * claiming any of them.
      */
     public synchronized List<EventDao> queryAll() {
-        List<EventDao> eventList = new ArrayList<>();
-        openDb();
-        String statement = "select * from tb_record";
-        Cursor cursor = db.rawQuery(statement, new String[0]);
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            closeDb();
-            return eventList;
-        }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            EventDao dao = new EventDao();
-            dao.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            dao.setEventType(cursor.getString(cursor.getColumnIndex("eventType")));
-            dao.setEventName(cursor.getString(cursor.getColumnIndex("eventName")));
-            try{
-                String otherParams = cursor.getString(cursor.getColumnIndex("otherParams"));
-                if (otherParams != null && !"".equals(otherParams)) {
-                    dao.setOtherParams(new JSONObject(otherParams));
-                } else {
-                    dao.setOtherParams(null);
-                }
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-            dao.setPhoneName(cursor.getString(cursor.getColumnIndex("phoneName")));
-            dao.setOperationSystem(cursor.getString(cursor.getColumnIndex("operationSystem")));
-            dao.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-            dao.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
-            dao.setCollectTime(cursor.getLong(cursor.getColumnIndex("collectTime")));
-            eventList.add(dao);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDb();
-        return eventList;
+        openDb();
+        try {
+            return queryEvents("select * from tb_record", new String[0]);
+        } finally {
+            closeDb();
+        }
     }
 
     public synchronized int getCount() {
@@ -235,12 +245,17 @@
         // Counts all rows, including claimed rows still being uploaded; the long result is cast to
         // int.
         String statement = "select count(*) from tb_record;";
-        Cursor cursor = db.rawQuery(statement, null);
-        cursor.moveToFirst();
-        long count = cursor.getLong(0);
-        cursor.close();
-        closeDb();
-        return (int) count;
+        try {
+            Cursor cursor = db.rawQuery(statement, null);
+            try {
+                cursor.moveToFirst();
+                return (int) cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            closeDb();
+        }
     }
 
 }
